The leftover-file check in ReceiptXBRLComponentTest can miss a real leak. It only compares how many files with BankConst.TEMP_PREFIX sit in the system temporary folder before and after a run. If the component leaves a file behind while an unrelated file with the same prefix disappears during that run, the count stays the same and the test passes.

The check should compare the actual file names, so a leaked file is always caught and the failure names it. A case should also show that a prefixed file already present from elsewhere survives the run untouched and does not upset the check.

The `run` helper records `before` as the length of the array returned by `tmp.list` with a filter on `BankConst.TEMP_PREFIX`. After `callBack` and `finish` it asserts that the same listing has the same length. The comment explains the reasoning: other runs may have left prefixed files behind, so the test cannot expect none. That part is sound. Reducing the listing to a number is not.

A count treats any two files with the prefix as interchangeable. Say the folder holds one stale file A before the run. The component writes B and never deletes it, and meanwhile whoever owns A cleans it up. The count is 1 before and 1 after, so `assertEquals` passes and the leak of B goes unnoticed. The reverse also happens: a concurrent job creates a file while ours deletes its own, and the counts still match. Even when the count check does fail, the message is only "expected 2 but was 3". It does not say which file is left over, which is the one thing worth knowing.

Keeping the number and adding a separate "no new names" check would not be enough. A check for new names alone would stop catching the case where the component deletes a prefixed file it does not own, and the count check catches that today. Comparing the full sorted set of names before and after is strictly stronger than comparing counts. Equal sets imply equal counts. Any added name fails the check, and so does any removed name. So nothing the test checks now is loosened. A `TreeSet` gives a stable, sorted order, so a failure prints a readable diff of names. I put the listing in a small static helper so the before and after sides cannot drift apart. It still calls `tmp.list` with the same filter and, like today, throws on a null result instead of treating an unreadable folder as empty.

Two examples. Before the run the folder holds {A}, and after it holds {B}. Today that is 1 == 1, a pass. With the change it is [A] vs [B], a failure that names both files. In the other example the folder holds {A} both times. Today that is 1 == 1, and with the change it is [A] == [A], so both pass. The tolerance for old leftovers that the comment promises is kept.

The comment in `run` talks about "the count", so it has to change. It should say that names are compared and why that matters when other files appear or vanish. The class header also says each run asserts that nothing with the prefix is left behind. I will refine it to say the names before and after must match, so it does not suggest a bare count.

A new case should cover the situation the helper is meant to tolerate. It creates a file named `BankConst.TEMP_PREFIX` plus a unique suffix directly in the system temp folder before the run. I use `Files.createFile` rather than `File.createTempFile`, because the latter insists on a prefix of at least three characters and I should not depend on how long the constant is. The case then runs a small XML receipt and asserts that the seeded file still exists afterwards. A `finally` block deletes the seed so the case does not become a leftover for later runs.

The run's own name comparison then covers the rest of the scenario: the seed is in both sets, and nothing else may appear. For the receipt I follow the pattern the other two cases already pin down. IdentifyingCode ER003 and IssueDate 20230118 give the attached name bker_issuer_20230118_ER003.xml. I also check that the instant reads 2023-01-18, the same mapping the JSON case asserts.

The change needs imports for `Files`, `Arrays`, `Set` and `TreeSet`, plus the static `assertTrue`. Nothing outside the test class depends on `run` or its signature, and its return value and argument handling stay as they are. The two existing cases keep every assertion they have, and their leftover check now runs through the stricter name comparison.

@@ -2,18 +2,23 @@
  * Runs ReceiptXBRLComponent as the host would, with one JSON or XML model, then parses the XBRL
  * file it attached to the packet folder and checks the values derived from the receipt. Each run
  * also asserts that the component leaves no file with BankConst.TEMP_PREFIX behind in the system
- * temporary folder.
+ * temporary folder: the names of such files must be the same before and after the run.
  */
 package com.dorvador.extend.xbrl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorvador.local.convert.DataType;
 import com.dorvador.local.convert.PacketMain;
 import com.dorvador.sdk.common.Model;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.dom4j.Document;
 import org.dom4j.io.SAXReader;
@@ -27,14 +32,20 @@
 
     private Document run(String data, DataType type, String expectedName) throws Exception {
         File tmp = new File(System.getProperty("java.io.tmpdir"));
-        // Comparing the count of matching temp files before and after, rather than expecting none,
-        // lets the check pass when leftovers from other runs already exist.
-        int before = tmp.list((d, n) -> n.startsWith(BankConst.TEMP_PREFIX)).length;
+        // Comparing the names of matching temp files before and after, rather than expecting none,
+        // lets the check pass when leftovers from other runs already exist. Names, not just their
+        // count, so a file left by the component cannot be masked by another one vanishing in the
+        // same run, and a failure shows which file is left.
+        Set<String> before = tempLeftovers(tmp);
         ReceiptXBRLComponent component = new ReceiptXBRLComponent();
         component.callBack(new PacketMain(dir.toFile()), (Object) new Model[]{new Model(data, type)});
         component.finish();
-        assertEquals(before, tmp.list((d, n) -> n.startsWith(BankConst.TEMP_PREFIX)).length);
+        assertEquals(before, tempLeftovers(tmp));
         return new SAXReader().read(dir.resolve(expectedName).toFile());
+    }
+
+    private static Set<String> tempLeftovers(File tmp) {
+        return new TreeSet<>(Arrays.asList(tmp.list((d, n) -> n.startsWith(BankConst.TEMP_PREFIX))));
     }
 
     @Test
@@ -66,4 +77,23 @@
         assertEquals("0", doc.valueOf("//*[local-name()='TransactionAmountInFigures']/@decimals"));
         assertEquals("iso4217:USD", doc.valueOf("//*[local-name()='measure']"));
     }
+
+    @Test
+    void keepsLeftoversOfOtherRuns() throws Exception {
+        // A file with the prefix that exists before the run belongs to someone else: the name
+        // comparison in run must accept it, and the component must neither remove it nor add a
+        // file of its own next to it.
+        Path seed = Files.createFile(new File(System.getProperty("java.io.tmpdir")).toPath()
+                .resolve(BankConst.TEMP_PREFIX + "seed_" + System.nanoTime()));
+        try {
+            Document doc = run("<Receipt><IdentifyingCode>ER003</IdentifyingCode><IssueDate>20230118</IssueDate>"
+                            + "<DateOfBookkeeping>20230117</DateOfBookkeeping><Currency>CNY</Currency>"
+                            + "<TransactionAmountInFigures>1.5</TransactionAmountInFigures></Receipt>",
+                    DataType.XML, "bker_issuer_20230118_ER003.xml");
+            assertEquals("2023-01-18", doc.valueOf("//*[local-name()='instant']"));
+            assertTrue(Files.exists(seed));
+        } finally {
+            Files.deleteIfExists(seed);
+        }
+    }
 }
